The add-to-playlist dialog accepts taps on Save and Try again at any moment. While a request is still running, a second tap on Save starts another save with the same selection, and Try again can start a reload on top of one already in flight. Save can also be pressed before any playlists have arrived, or after loading failed, which submits an empty list. Both buttons should ignore input while the dialog is busy. Save should only be usable once there is at least one playlist to save. This prevents duplicate requests and pointless empty submissions.

Today `onViewCreated` attaches `IndexClickListener` instances to the save button (index 1) and the try-again button (index 2), and nothing ever changes whether those buttons can be pressed. The loading state comes from `getLoadingEvents()`. In `setupViews` the only observer of it is `IndexObserver(0, this)`. As far as I know of that class, it toggles `progressBarInner`, pushes `vm.items` into the adapter and shows or hides `errorLayout`. It never touches the buttons. So the progress bar spins while Save stays live, and each tap goes straight to `vm.save(fragment.adapter.items)`.

That leaves two weak spots. The first is repeated input while busy. Tapping Save twice during one request calls `vm.save` twice with the same items, and Try again can stack a reload on a running one. The second is an empty list. Before the first load finishes, or after it fails, `adapter` holds nothing, yet Save still passes that empty collection to the view model.

I keep the fix inside this fragment. I could teach `IndexClickListener` to check a flag before dispatching, but that only covers clicks and leaves the buttons looking enabled. It would also spread the busy logic over classes that other code shares. Disabling the views is the normal platform answer: a disabled `Button` simply does not fire its listener, so the existing listeners need no change.

The fragment needs two inputs to decide button state. For loading, I add a second observer on `getLoadingEvents()` next to the existing one. It stores `loading = Boolean.TRUE.equals(value)`, which treats a null emission as "not loading" instead of throwing on unboxing. I register it after `IndexObserver(0, this)`. LiveData dispatches in registration order, so the adapter is probably already refreshed when my observer runs. For item count, `ItemAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()` and `registerAdapterDataObserver`. A `RecyclerView.AdapterDataObserver` field that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` keeps Save in step however `setItems` notifies. Both paths funnel into one private method. It enables Save only when not loading and `adapter.getItemCount() > 0`, and enables Try again only when not loading.

Lifecycle needs care. `adapter` is a field that survives view recreation, so I register the data observer in `onViewCreated` and unregister it at the start of `onDestroyView`. Otherwise the old observer would stay attached across recreations and a second registration would throw. `onViewCreated` always runs before `onDestroyView` for a created view, so the unregister should always find the observer. The update method returns early when `getView()` is null. That matters because the subclass resolves ids through `requireView()`, which would throw if an adapter notification arrived with no view. I also call the update once at the end of `onViewCreated`, after `restoreState(bundle)`, so the buttons are correct before any loading event arrives. The `loading` field lives on the fragment, and LiveData redelivers its latest value to the new view-lifecycle observer, so a recreated view picks up the current state.

Here is the first example. Loading is in progress (`true`) and the user taps Save twice. Today `vm.save(items)` runs twice. With the change, the observer sets `loading` to true, Save is disabled and both taps are ignored. When `false` arrives and the adapter has, say, three playlists, Save becomes enabled and one tap triggers one save. The second example is a failed load with an empty adapter. Today Save is enabled and submits an empty list. Now `getItemCount()` is 0, so Save stays disabled, while Try again is enabled because loading has ended.

A test should check four things. Both buttons are disabled while loading emits true. Save stays disabled when loading ends with zero items and becomes enabled once items are inserted. Tearing down and recreating the view neither crashes nor leaves a stale observer attached. The only new import is `androidx.lifecycle.Observer`, and nothing public changes, so `ShareManager` and the listener classes keep compiling as they are.

@@ -7,11 +7,31 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseListFragment<T extends BaseAddTrackToPlaylistViewModel> extends BaseViewModelDialogFragment<T> {
 
     public final ItemAdapter adapter = new ItemAdapter();
+
+    private boolean loading;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionButtons();
+        }
+    };
 
     public static final ItemAdapter getAdapter(BaseListFragment fragment) {
         return fragment.adapter;
@@ -22,6 +42,13 @@
     @Override
     public void setupViews() {
         getViewModel().getLoadingEvents().observe(getViewLifecycleOwner(), new IndexObserver(0, this));
+        getViewModel().getLoadingEvents().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                loading = Boolean.TRUE.equals(value);
+                updateActionButtons();
+            }
+        });
         getViewModel().getCloseEvents().observe(getViewLifecycleOwner(), new IndexObserver(1, this));
         getViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), new ErrorObserver(this));
         getViewModel().getMessageLiveData().observe(getViewLifecycleOwner(), new MessageObserver(this));
@@ -40,10 +67,12 @@
         ((Button) findViewById(ViewIds.saveButton)).setOnClickListener(new IndexClickListener(1, this));
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemCountObserver);
         ((TextView) findViewById(ViewIds.addPlaylistButton)).setOnClickListener(new AddPlaylistClickListener(this));
         ((Button) findViewById(ViewIds.tryAgainButton)).setOnClickListener(new IndexClickListener(2, this));
         ProgressBarUtils.applyStyle((ProgressBar) findViewById(ViewIds.progressBarInner), null, 1);
         getViewModel().restoreState(bundle);
+        updateActionButtons();
     }
 
     @Override
@@ -53,9 +82,17 @@
 
     @Override
     public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(itemCountObserver);
         View view = getView();
         if (view != null) ((RecyclerView) view.findViewById(ViewIds.recyclerView)).setAdapter(null);
         super.onDestroyView();
         if (!isStateSaved()) dismiss();
     }
+
+    private void updateActionButtons() {
+        if (getView() == null) return;
+        boolean idle = !loading;
+        findViewById(ViewIds.saveButton).setEnabled(idle && adapter.getItemCount() > 0);
+        findViewById(ViewIds.tryAgainButton).setEnabled(idle);
+    }
 }
